Library entries carry an open count and a last-opened time, but nothing in the entry itself records a launch or answers whether and when an app has been opened. Every caller has to rebuild the whole entry by hand or through the bit-mask copy, remember which bits to set, and guard the counter and timestamp itself. The entry should be able to produce its own "opened once more at this time" successor: the count stops at its maximum instead of wrapping, and the timestamp never moves backwards. It should also answer "ever opened" and "opened since a given time".

The entry is an immutable ten-field record. The only way to derive a changed entry is the constructor or the static copy, which takes a full set of replacement values plus a mask. In that mask a set bit keeps the entry's own field and a clear bit takes the argument. The two counters, openCount and lastOpenedAt, are described in the field comment as plain longs with no range check. Nothing here knows what those counters mean. Recording a launch is clearly the main reason they exist.

Today a caller that wants to record one launch has to call copy with every other field kept and the two counters taken from the arguments. The mask for that is 1+4+8+16+32+64+128, which is 253. The caller passes entry.openCount + 1 and the current time, and fills the unused string and long slots with anything, because the mask ignores them. That is easy to get wrong. A caller that writes 509 keeps openCount, and one that writes 765 keeps the old timestamp. Bit 2 is never read, which makes the arithmetic more confusing. The increment also wraps: an entry at Long.MAX_VALUE goes to Long.MIN_VALUE. And if the device clock steps back, the new lastOpenedAt is simply older than the previous one.

I want an instance method, recordOpen(long openedAt), that returns the successor entry. It passes every identity and file field through unchanged. The count goes up by one, stopping at Long.MAX_VALUE, and lastOpenedAt becomes the later of the stored value and openedAt. I build the result with the constructor directly rather than through copy, so no mask is involved and the three non-null checks run once on fields that are already non-null.

I could have added a convenience overload of copy, or named mask constants. Both would still leave each caller deciding how to increment and how to treat the clock. Those decisions belong to the entry, because the counters' rules are part of what the record means. The constructor stays permissive, as the field comment says. Database rows are built through it in more than one place, and rejecting odd stored values there would break loading. The sanitising happens only on the recordOpen path, and I update the field comment to say so.

A negative count can only arrive from storage or a hand-built entry, since the constructor accepts any long. I treat it as "never opened", so the next open yields 1 rather than continuing from a negative number. The small static helper nextOpenCount holds that rule together with the saturation, which keeps recordOpen readable and gives a test one obvious seam.

For reading, hasBeenOpened() returns openCount > 0, which matches the "negative means never" rule above. openedSince(long since) returns true only when the entry has been opened and lastOpenedAt >= since. The comparison is inclusive, so an entry opened exactly at the cut-off counts as recent. An entry with a zero count but a non-zero timestamp is not reported as opened, because the count is the authority on whether a launch happened.

Some examples. Take an entry with openCount 3 and lastOpenedAt 1000. recordOpen(2000) gives openCount 4 and lastOpenedAt 2000. recordOpen(500) gives openCount 4 and lastOpenedAt 1000, so the launch is counted but the time does not rewind. Through copy with mask 253 and arguments 4 and 500, the same launch would store lastOpenedAt 500. With openCount Long.MAX_VALUE, copy fed entry.openCount + 1 stores Long.MIN_VALUE, while recordOpen keeps Long.MAX_VALUE. With openCount -2, recordOpen yields 1, and hasBeenOpened() is false before the call and true after.

Nothing existing changes. The constructor, copy, equals, hashCode and toString keep their behaviour. The public fields keep their names, and the constructor calls that build entries from query rows still compile and produce the same objects. The cast-and-read of name in the menu code is unaffected. The class implements MenuAction; adding public methods does not touch that contract. I also extend the class header comment so it mentions the new way of advancing the counters.

A test should pin down several things. recordOpen returns a new instance and leaves the original untouched. All eight non-counter fields compare equal between the original and the result. The count saturates at Long.MAX_VALUE and restarts at 1 from any negative value. lastOpenedAt is the maximum of old and new, including the equal case. openedSince is inclusive at the boundary and false for a zero-count entry whatever its timestamp. Equality of two entries that each recorded the same open at the same time is also worth one assertion, since equals covers every field.

Whether the persistence layer should write the successor back is outside this record. The update statements elsewhere probably take the entry's fields as they are, so storing the result of recordOpen needs no new column or format. That still has to be checked where the library rows are updated.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of ten fields: an id, name, content hash, file path, size, icon path,
  * marketplace id, installed version and two counters. copy builds a variant chosen by a bit mask,
- * while equals, hashCode and toString cover every field.
+ * recordOpen advances the two counters for one more launch, and hasBeenOpened and openedSince read
+ * them back, while equals, hashCode and toString cover every field.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
     public final String iconPath;
 
     /**
-     * openCount and lastOpenedAt are plain longs with no range check here.
+     * openCount and lastOpenedAt are plain longs with no range check in the constructor; recordOpen
+     * is the path that keeps them sane, treating a negative count as never opened, stopping the count
+     * at Long.MAX_VALUE and never moving lastOpenedAt backwards.
      */
     public final long openCount;
 
@@ -47,6 +50,19 @@
         this.installedVersion = installedVersion;
         this.openCount = openCount;
         this.lastOpenedAt = lastOpenedAt;
+    }
+
+    /**
+     * Returns an entry recording one more launch at openedAt, with every other field unchanged. The
+     * count grows by one, starting again from zero if it is negative and stopping at Long.MAX_VALUE,
+     * and lastOpenedAt becomes the later of the stored time and openedAt, so a clock that steps back
+     * does not make the entry look less recently used than it is.
+     */
+    public final MiniAppLibraryEntity recordOpen(long openedAt) {
+        long count = nextOpenCount(this.openCount);
+        long opened = Math.max(this.lastOpenedAt, openedAt);
+        return new MiniAppLibraryEntity(this.entryId, this.name, this.sha256, this.filePath, this.sizeBytes, this.iconPath,
+                                        this.marketplaceId, this.installedVersion, count, opened);
     }
 
     // each bit of mask set keeps the entry's own value for that field; the name is always kept
@@ -86,6 +102,19 @@
         sha256.getClass();
         filePath.getClass();
         return new MiniAppLibraryEntity(newId, name, sha256, filePath, sizeBytes, iconPath, marketplaceId, installedVersion, openCount, lastOpenedAt);
+    }
+
+    // true once the entry has been launched at least once; a zero or negative count means never
+    public final boolean hasBeenOpened() {
+        return this.openCount > 0;
+    }
+
+    /**
+     * True if the entry has been opened and its last launch was at or after since. An entry whose
+     * count says it was never opened is not reported, whatever its lastOpenedAt holds.
+     */
+    public final boolean openedSince(long since) {
+        return hasBeenOpened() && this.lastOpenedAt >= since;
     }
 
     @Override
@@ -146,4 +175,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // the count that follows openCount for one more launch: 1 after a negative count, and
+    // Long.MAX_VALUE stays put instead of wrapping
+    private static long nextOpenCount(long openCount) {
+        if (openCount < 0) {
+            return 1;
+        }
+        if (openCount == Long.MAX_VALUE) {
+            return openCount;
+        }
+        return openCount + 1;
+    }
 }
